Gesture helpers for editor tests need a real one-finger drag and gradual pinches

The class comment promises that tests can drag, but there is no one-finger drag helper. The two-finger pinch jumps from its start to its end in a single move. Its events also carry separate press times, so the down, moves and up of one gesture do not look like a single press to the platform's gesture handling.

Tests should be able to drag one finger, and to pinch, in any number of even moves. Every event of a gesture should report the same press time. Existing pinch calls must still play out exactly as they do now.

The helpers build touch events in two separate ways today. `touch` makes a single-pointer event with `MotionEvent.obtain(now, now, action, x, y, 0)`, where `now` is read fresh on every call. `pinch` builds the two-pointer events inline, with their own `PointerProperties` and `PointerCoords` arrays, and uses its own `now` for those. For the first finger down and the last finger up, it calls `touch`.

So each event of one gesture gets a down time taken at a different moment: the ACTION_DOWN, the three multi-pointer events and the final ACTION_UP. `tap` has the same issue, because its DOWN and UP each come from a separate `touch` call. Under the paused test clock these values are probably equal in practice. Still, nothing in the code ties them together, and a detector that compares an event's down time with the one it saw at ACTION_DOWN would see unrelated presses.

The class comment lists drag among the things the tests do as a user would, yet no drag exists. A test that wants to move a sticker with one finger would have to chain `touch` calls by hand, each with its own down time. The pinch also makes one MOVE straight from `from` to `to`. That covers the collage scaling test, but a test cannot check what happens during a gradual gesture, such as a sticker following the fingers step by step.

Two easy options are to copy the pinch loop into a new drag method, or to give `touch` a down-time parameter. Copying would make a third place that fills pointer arrays. A new public parameter would widen an API that other tests call with four arguments. Instead, I want one private overload, `touch(view, downTime, action, at)`. The `at` array holds x, y pairs, and its length sets how many pointers the event has. Each pointer's id is its index. The public four-argument `touch` keeps its signature and becomes a one-pointer call to this overload with a fresh down time. `tap`, the new `drag` and `pinch` all read the down time once and pass it to every event of their gesture.

Pointer coordinates built by hand default to zero pressure and size. The short `obtain` used today gives single-pointer events a pressure and size of 1. So the overload sets both to 1, which keeps one-finger events as they are now. The pinch's two-finger events then report a pressure of 1 instead of 0, which matches what a real finger reports.

For the in-between positions I need one small private helper, `between(from, to, step, steps)`. It returns the point array a fraction step/steps of the way from `from` to `to`, for every coordinate. When `step` equals `steps` it returns `to` itself rather than a computed value. That keeps the last move exact even where float arithmetic would not land precisely on the target. This matters because the following POINTER_UP or UP is placed at `to`.

`drag(view, from, to, steps)` presses one finger at the (x, y) in `from`, sends `steps` ACTION_MOVE events, and lifts at `to`. `pinch` gains the overload `pinch(view, from, to, steps)` with the same shape as before: first finger down at `from[0], from[1]`, second finger down, `steps` moves, second finger up at `to`, first finger up at `to[0], to[1]`. The existing three-argument `pinch` calls it with one step. With one step, `between` returns `to` for its single move, so the sequence matches today's exactly.

For both methods, a step count below 1 has no sensible meaning. A pinch or drag with no moves would just lift the fingers somewhere else without the view ever seeing motion. So both throw an IllegalArgumentException that names the bad count, rather than silently sending a gesture the test did not ask for.

Here is the current collage call: `pinch(sticker, {0, 0, 100, 0}, {0, 0, 0, 200})`. Today it sends DOWN at (0, 0); POINTER_DOWN with (0, 0) and (100, 0); MOVE with (0, 0) and (0, 200); POINTER_UP with the same two points; and UP at (0, 0). The span goes from 100 to 200. With the new lines the same call sends the same five events at the same positions, and now all of them carry one down time. If that test instead asked for four steps, the moves would put the second finger at (75, 50), (50, 100), (25, 150) and finally exactly (0, 200). The spans would then be about 90, 112, 152 and 200, so the sticker can be checked between the start and the end.

For a drag such as `drag(view, {10, 10}, {110, 60}, 2)`, the events are DOWN at (10, 10), MOVE at (60, 35), MOVE at (110, 60) and UP at (110, 60), all with one down time. `tap` still presses and lifts at (5, 5). The only difference is that both of its events now share their down time.

I keep the POINTER_DOWN and POINTER_UP action codes as they are, with pointer index 1 shifted by ACTION_POINTER_INDEX_SHIFT. The second finger is the one that goes down last and comes up first, as today. The event time of each event is read from `SystemClock.uptimeMillis()` when it is sent, as the current `touch` does, so nothing runs ahead of the clock that the views' handlers use.

The class comment already names drag. I extend it to mention pinching, and I document the step count on both new public methods. A test of these helpers should check three things. A multi-step pinch on a collage sticker ends at the same scale as the one-step pinch. A drag moves a sticker by the distance between `from` and `to`. A step count of 0 is rejected.

@@ -21,8 +21,8 @@
 import javax.imageio.ImageIO;
 
 /**
- * What the tests do as a user or the system would: wait for background work, tap, drag, tap a
- * list item, and make a photo file.
+ * What the tests do as a user or the system would: wait for background work, tap, drag or pinch
+ * in even steps, tap a list item, and make a photo file.
  */
 public final class Screens {
 
@@ -49,42 +49,88 @@
         }
     }
 
+    /**
+     * one finger at (x, y), pressed just now; each call is a press of its own
+     */
     public static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        touch(view, SystemClock.uptimeMillis(), action, new float[]{x, y});
+    }
+
+    /**
+     * a pointer at each (x, y) pair of at, ids counting from 0, all pressed since downTime
+     */
+    private static void touch(View view, long downTime, int action, float[] at) {
+        int count = at.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = at[2 * i];
+            coords[i].y = at[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count,
+                properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
 
     public static void tap(View view) {
-        touch(view, MotionEvent.ACTION_DOWN, 5, 5);
-        touch(view, MotionEvent.ACTION_UP, 5, 5);
+        long down = SystemClock.uptimeMillis();
+        float[] at = {5, 5};
+        touch(view, down, MotionEvent.ACTION_DOWN, at);
+        touch(view, down, MotionEvent.ACTION_UP, at);
+    }
+
+    /**
+     * one finger down at from (x, y), moved to to in steps even moves, and up
+     */
+    public static void drag(View view, float[] from, float[] to, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, from);
+        for (int step = 1; step <= steps; step++) {
+            touch(view, down, MotionEvent.ACTION_MOVE, between(from, to, step, steps));
+        }
+        touch(view, down, MotionEvent.ACTION_UP, to);
     }
 
     /**
      * two fingers down at from (x0, y0, x1, y1), moved to to, and up
      */
     public static void pinch(View view, float[] from, float[] to) {
-        long now = SystemClock.uptimeMillis();
-        touch(view, MotionEvent.ACTION_DOWN, from[0], from[1]);
-        int[] actions = {MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
-                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT};
-        for (int action : actions) {
-            float[] at = action == MotionEvent.ACTION_MOVE || (action & 0xff) == MotionEvent.ACTION_POINTER_UP ? to : from;
-            MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
-            MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
-            for (int i = 0; i < 2; i++) {
-                properties[i] = new MotionEvent.PointerProperties();
-                properties[i].id = i;
-                coords[i] = new MotionEvent.PointerCoords();
-                coords[i].x = at[2 * i];
-                coords[i].y = at[2 * i + 1];
-            }
-            MotionEvent event = MotionEvent.obtain(now, now, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
-            view.dispatchTouchEvent(event);
-            event.recycle();
+        pinch(view, from, to, 1);
+    }
+
+    /**
+     * two fingers down at from (x0, y0, x1, y1), moved to to in steps even moves, and up; the
+     * second finger lifts first
+     */
+    public static void pinch(View view, float[] from, float[] to, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, new float[]{from[0], from[1]});
+        touch(view, down, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, from);
+        for (int step = 1; step <= steps; step++) {
+            touch(view, down, MotionEvent.ACTION_MOVE, between(from, to, step, steps));
         }
-        touch(view, MotionEvent.ACTION_UP, to[0], to[1]);
+        touch(view, down, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, to);
+        touch(view, down, MotionEvent.ACTION_UP, new float[]{to[0], to[1]});
+    }
+
+    /**
+     * the points step / steps of the way from from to to; the last step is to itself
+     */
+    private static float[] between(float[] from, float[] to, int step, int steps) {
+        if (step == steps) return to;
+        float[] at = new float[from.length];
+        for (int i = 0; i < at.length; i++) {
+            at[i] = from[i] + (to[i] - from[i]) * step / steps;
+        }
+        return at;
     }
 
     /**
